The bulk delete, upload and download actions in the workspace project list get slower the more projects the workspace holds. Each selected id that is not a list position triggers a fresh scan over every adapter item. Selecting many projects in a large workspace therefore does work that grows with the product of the two counts, and the progress dialog sits at its first step for a while. Resolution should cost one pass over the list per batch. Project ids and their order must not change. For delete, an unresolvable id should now stop the batch before anything is deleted.

Today the three bulk actions, `deleteSelectedProjects`, `uploadSelectedProjects` and `downloadSelectedProjects`, all read the selected ids from the multi-selection handler. Each then loops over them and calls `findProjectIdByAnyId` once per id. That helper first checks whether the id lies in `[0, getCount())`. If it does, it treats the id as a position and reads the project id straight from that item. If it does not, it walks the adapter from position 0 and compares `getItemId(i)` with the id until it finds a match. It panics with "cannot find id" when nothing matches.

The expensive part is that walk. Nothing is remembered between calls, so every out-of-range id starts a new scan from the top. With m such ids and n adapter items, the worst case is m times n calls to `getItemId`, plus the `getCount()` that is evaluated again on every turn of the loop. In the upload and download runnables all of this happens before `notifyProgress(0.1f)`, so the user watches a dialog frozen at zero while the ids resolve. In delete it is spread across the background task, between the actual deletions.

A worked example shows the scale. Take 5 items and a selection of 3, 1042 and 1043, where 1042 and 1043 are the item ids of positions 4 and 2. Today 3 resolves directly. 1042 scans positions 0 to 4, which is five `getItemId` calls, and 1043 scans 0 to 2, which is three more. Under the new code 3 still resolves directly. The first out-of-range id builds one map of item id to position with five `getItemId` calls, and both lookups are then hash hits. The numbers barely differ here. With 500 projects and 200 selected ids outside the range, though, the old code can make up to 100,000 `getItemId` calls, while the new one makes 500.

My fix is to resolve the whole selection in one method that takes the list of ids and returns the project ids in the same order. It reads the adapter and its count once. Any id inside the range is still taken as a position, so the odd precedence rule stays exactly as it is: with 5 items, 3 always means position 3, even if some item happens to carry item id 3. For out-of-range ids, the method builds a `HashMap` from item id to position the first time it needs one, and only then. A selection made entirely of positions therefore never pays for the index at all, just as it never paid for a scan before.

The index has to reproduce the first-match semantics of the old scan. The old loop returns at the first position whose item id equals the id. If two items ever shared an item id, the lower position won. When building the map I insert a key only if it is not already present. I use `containsKey` rather than `Map.putIfAbsent`, because the latter needs a newer Android API level than this code may target. The map uses `Long` keys because `getItemId` yields a long. The old comparison widened the int id to long, so I look up with `(long) id`, which keeps negative ids behaving the same. A negative id is out of range, gets looked up, and panics with the same message if no item carries it.

The rule for view type 1 is duplicated twice in the old helper: the first segment of the `DTId` for view type 1, the last segment for everything else. I pull it into one small static method that takes the adapter and a position. It checks the view type before touching the item, in the same order as before, and it reaches the id through the same `get(DTId.class).assertOk().get()` chain. The resulting strings are therefore identical.

Other approaches suggest themselves, and I prefer this one to them. One option is to cache an id-to-position map on the view and invalidate it whenever the adapter changes. That would mean hooking into adapter refreshes, which `onDataSetChanged` and the mode switches trigger from several places, and a stale cache there could quietly map a selection to the wrong project. A per-call index costs a single O(n) pass and cannot go stale within the call. Another option is to keep `findProjectIdByAnyId` and pass it a prebuilt map. That would still force every caller to build the map up front, even for all-position selections, and would leave three copies of the loop in place.

For upload and download, nothing changes from the caller's point of view. Both already resolve every id before calling `pull` or `push` and only then report 0.1. The resolve loop simply becomes a single call, and `numberOfProjects` is still the size of the resulting list. The progress formula `(0.9f * finished) / numberOfProjects + 0.1f` is untouched. With 3 projects it still reads 0.4, 0.7 and 1.0.

Delete is the one place where behaviour shifts slightly, and I want that shift. Today each id is resolved immediately before its own `mServiceProjects.delete` call. Two consequences follow. If the third id cannot be found, the first two projects are already gone when the Panic fires. And the lookups run against an adapter that may be refreshing underneath as projects disappear, so a later position could point at a different project than the one the user selected. Resolving everything at the start of the background task takes one consistent snapshot of the selection. A missing id then aborts the task before any deletion happens. I say so in the task and in a comment beside the call.

In the delete loop, progress now divides by the size of the resolved list instead of `selectedItems.size()`. The resolver returns exactly one entry per input id, so the two sizes are equal and the reported fractions stay 0.25, 0.5, 0.75 and 1.0 for four projects. I hoist the size into a local so the loop does not divide by a method call each turn. The loop iterates over project id strings rather than selection ints.

On edge cases: an empty selection yields an empty list without touching the map, and an adapter with a count of zero makes every id out of range. In that case the map is empty and the first id panics, just as the old scan found nothing and panicked. Duplicate ids in the selection each resolve independently and produce duplicate project ids, as before. I give the map an initial capacity of at least 16, roughly twice the item count, so a few hundred entries do not trigger repeated rehashing.

Several other parts need no change. The class header comment still holds: the actions still map selected ids back to project ids before calling the project service. The doc comment on `downloadSelectedProjects` likewise still says the ids are resolved and then pulled. I rewrite the doc and inline comment of the resolver to describe a batch of ids, keeping the example with 5 items, 3 and 1042. The only new imports are `HashMap` and `Map` from `java.util`.

A test should pin down four things. All-position selections must map to the same segments as before, including the view-type-1 first-segment case. A mixed selection such as 3, 1042 and 1043 must resolve in the input order. When two items share an item id, the lower position must win. An unknown id must still raise a Panic whose message carries that id. For delete, a test with a fake project service should check that no `delete` call happens when any selected id is unresolvable. Counting `getItemId` calls on a fake adapter would confirm the single pass.

@@ -34,7 +34,9 @@
 import de.brilaro.projectmanager.meta.DTProjectHealthStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.LoggerFactory;
@@ -247,10 +249,8 @@
             UtilServiceProjects.runWithMobileDataCheck(getContext(), () -> {
                 WaitingDialog.forProgressRunnable(getContext(), false, getResources().getString(R.string.ec_upload_prepare), callback -> {
                     callback.notifyProgress(0f);
-                    ArrayList<String> selectedProjectIds = new ArrayList<>();
-                    for (int id : selectedItems) {
-                        selectedProjectIds.add(findProjectIdByAnyId(id));
-                    }
+                    // All selected ids are resolved together with at most one pass over the adapter.
+                    ArrayList<String> selectedProjectIds = findProjectIdsByAnyIds(selectedItems);
                     callback.notifyProgress(0.1f);
                     final int numberOfProjects = selectedProjectIds.size();
                     AtomicInteger numberOfFinishedProjects = new AtomicInteger(0);
@@ -276,10 +276,8 @@
             UtilServiceProjects.runWithMobileDataCheck(getContext(), () -> {
                 WaitingDialog.forProgressRunnable(getContext(), false, getResources().getString(R.string.ec_upload_prepare), callback -> {
                     callback.notifyProgress(0f);
-                    ArrayList<String> selectedProjectIds = new ArrayList<>();
-                    for (int id : selectedItems) {
-                        selectedProjectIds.add(findProjectIdByAnyId(id));
-                    }
+                    // All selected ids are resolved together with at most one pass over the adapter.
+                    ArrayList<String> selectedProjectIds = findProjectIdsByAnyIds(selectedItems);
                     callback.notifyProgress(0.1f);
                     final int numberOfProjects = selectedProjectIds.size();
                     AtomicInteger numberOfFinishedProjects = new AtomicInteger(0);
@@ -307,12 +305,15 @@
             dialog.dismiss();
             TaskWithProgress<Float> task = TaskWithProgress.create(Exec.inBackground(), Float.class, ct -> {
                 ct.publishProgress(0f);
+                // All ids are resolved up front from one snapshot of the adapter, so an id that
+                // cannot be found stops the task before any project is deleted.
+                final List<String> projectIds = findProjectIdsByAnyIds(selectedItems);
+                final int numberOfProjects = projectIds.size();
                 int numberProcessed = 0;
-                for (int id : selectedItems) {
-                    String projectId = findProjectIdByAnyId(id);
+                for (String projectId : projectIds) {
                     mServiceProjects.delete(projectId, false);
                     numberProcessed++;
-                    ct.publishProgress(numberProcessed / ((float) selectedItems.size()));
+                    ct.publishProgress(numberProcessed / ((float) numberOfProjects));
                 }
                 return Result.none();
             });
@@ -343,35 +344,61 @@
     }
 
     /**
-     * Resolves a selection id to a project id: an id within the adapter range is taken as position,
-     * any other id is looked up as item id.
-     */
-    private String findProjectIdByAnyId(long id) {
+     * Resolves selection ids to project ids in the order given: an id within the adapter range is
+     * taken as position, any other id is looked up as item id. The item ids are indexed at most once
+     * per call, and only when some id falls outside the range.
+     */
+    private ArrayList<String> findProjectIdsByAnyIds(List<Integer> ids) {
         // The range check comes first, so any value in [0, count) is treated as a position. For
         // example, with 5 items, 3 means position 3, while 1042 is searched as an item id and, if
-        // no item has it, raises a Panic. Items of view type 1 take the first segment of their id
-        // and all other items take the last segment.
-        final String projectId;
-        if (id >= 0 && id < getAdapter().getCount()) {
-            if (getAdapter().getItemViewType((int) id) == 1) {
-                projectId = getAdapter().getItem((int) id).getDTO().get(DTId.class).assertOk().get().getSegment(0);
+        // no item has it, raises a Panic.
+        final AdapterProjects adapter = getAdapter();
+        final int count = adapter.getCount();
+        final ArrayList<String> projectIds = new ArrayList<>(ids.size());
+        Map<Long, Integer> positionsByItemId = null;
+        for (int id : ids) {
+            final int position;
+            if (id >= 0 && id < count) {
+                position = id;
             } else {
-                projectId = getAdapter().getItem((int) id).getDTO().get(DTId.class).assertOk().get().getLastSegment();
-            }
-        } else {
-            for (int i = 0; i < getAdapter().getCount(); i++) {
-                if (getAdapter().getItemId(i) == id) {
-                    if (getAdapter().getItemViewType(i) == 1) {
-                        projectId = getAdapter().getItem(i).getDTO().get(DTId.class).assertOk().get().getSegment(0);
-                    } else {
-                        projectId = getAdapter().getItem(i).getDTO().get(DTId.class).assertOk().get().getLastSegment();
-                    }
-                    return projectId;
+                if (positionsByItemId == null) {
+                    positionsByItemId = indexPositionsByItemId(adapter, count);
                 }
-            }
-            throw new Panic("cannot find id " + id);
-        }
-        return projectId;
+                final Integer found = positionsByItemId.get((long) id);
+                if (found == null) {
+                    throw new Panic("cannot find id " + id);
+                }
+                position = found;
+            }
+            projectIds.add(projectIdAt(adapter, position));
+        }
+        return projectIds;
+    }
+
+    /**
+     * Maps each item id to the first position that carries it, the same match a scan from
+     * position 0 would find.
+     */
+    private static Map<Long, Integer> indexPositionsByItemId(AdapterProjects adapter, int count) {
+        final Map<Long, Integer> positionsByItemId = new HashMap<>(Math.max(16, count * 2));
+        for (int i = 0; i < count; i++) {
+            final Long itemId = adapter.getItemId(i);
+            if (!positionsByItemId.containsKey(itemId)) {
+                positionsByItemId.put(itemId, i);
+            }
+        }
+        return positionsByItemId;
+    }
+
+    /**
+     * Items of view type 1 take the first segment of their id and all other items take the last
+     * segment.
+     */
+    private static String projectIdAt(AdapterProjects adapter, int position) {
+        if (adapter.getItemViewType(position) == 1) {
+            return adapter.getItem(position).getDTO().get(DTId.class).assertOk().get().getSegment(0);
+        }
+        return adapter.getItem(position).getDTO().get(DTId.class).assertOk().get().getLastSegment();
     }
 
     @Override
